The login card always passes its overlay content into the dismiss slot of renderLoginContent as well, so a screen cannot show an overlay with a different dismiss action. Callers need a way to supply their own dismiss content. Code that builds the card with today's ten arguments must keep its current behaviour, with the overlay still reused for dismiss.

Today CardAnimatedVisibility stores a state object and nine callbacks, and its invoke forwards them to LoginScreenKt.renderLoginContent. At the call, the local function07, which holds $overlayContent, is passed twice: once in the overlay slot and once in the dismiss slot. A comment above the call says so. The only way a screen can change what dismiss does is to change the overlay, which couples two slots that renderLoginContent keeps apart. That is the gap I want to close.

I will add a final field, $dismissContent, and a second constructor that takes the dismiss callback as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates through this(...), passing function07 again as the dismiss argument. That keeps every current call site compiling and behaving exactly as now. invoke then reads $dismissContent and passes it in the tenth position instead of repeating function07. I considered replacing the ten-argument constructor outright, but callers probably build this class in more than one place, and changing its arity would break them for no benefit.

Where the new argument goes matters because of the existing warning on the constructor. Eight of the callbacks share the Function0 type, so a swap still compiles but puts content in the wrong slot. If I inserted dismiss next to overlay, in the same position it has in renderLoginContent, the old $extraContent position would shift. A caller moving from the old constructor to the new one by adding one argument in the middle could then easily misplace extra and dismiss. Putting dismiss last keeps the first ten arguments identical between the two constructors. Switching to the new one is then a matter of appending one callback. I will note this in the doc comments, and I will also note that the ten-argument form reuses the overlay for dismiss. The inline comment in invoke currently states that overlay is always passed as dismiss. That will no longer be true, so I am rewriting it.

For an example, take new CardAnimatedVisibility(s, a, b, t, c, d, e, f, g, h). Today this produces renderLoginContent(s, a, b, t, c, d, e, f, g, g, true, h, composer, 0), and it still does with the new code, because the constructor fills $dismissContent with g. With new CardAnimatedVisibility(s, a, b, t, c, d, e, f, g, h, x), the call becomes renderLoginContent(s, a, b, t, c, d, e, f, g, x, true, h, composer, 0). Only the tenth argument changes. The literal true, the trailing extra content and the composer arguments are passed as before.

I add no null check on the new callback. The other callbacks are not guarded either, and whatever renderLoginContent does with a null slot is unchanged. A test should cover two cases. The ten-argument constructor must still leave $dismissContent the same as $overlayContent. The eleven-argument constructor must store the given callback in $dismissContent, leaving $extraContent and $overlayContent as given, and invoke must forward the distinct dismiss callback in the tenth position.

@@ -25,12 +25,22 @@
     public final Function0 $actionContent;
     public final Function0 $overlayContent;
     public final Function0 $extraContent;
+    public final Function0 $dismissContent;
 
     /**
      * Argument order matters here. Eight of the nine callbacks share the Function0 type, so
      * swapping two of them at a call site still compiles but puts content into the wrong slot.
+     * This form reuses the overlay content in the dismiss slot.
      */
     public CardAnimatedVisibility(LoginCollectUiState loginCollectUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08) {
+        this(loginCollectUiState, function0, function02, function1, function03, function04, function05, function06, function07, function08, function07);
+    }
+
+    /**
+     * Same as above, with a separate dismiss callback as the last argument. The first ten
+     * arguments keep their order, so switching from the form above only appends one callback.
+     */
+    public CardAnimatedVisibility(LoginCollectUiState loginCollectUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09) {
         this.$params = loginCollectUiState;
         this.$titleContent = function0;
         this.$bodyContent = function02;
@@ -41,6 +51,7 @@
         this.$actionContent = function06;
         this.$overlayContent = function07;
         this.$extraContent = function08;
+        this.$dismissContent = function09;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +65,10 @@
         Function0 function05 = this.$leadingContent;
         Function0 function06 = this.$actionContent;
         Function0 function07 = this.$overlayContent;
-        // The overlay content is also passed in the dismiss slot.
-        LoginScreenKt.renderLoginContent(loginCollectUiState, function0, function02, function1, function03, function04, function05, function06, function07, function07, true, this.$extraContent, composer, 0);
+        // The dismiss slot gets its own content; it is the overlay content when built with the
+        // ten-argument constructor.
+        Function0 function09 = this.$dismissContent;
+        LoginScreenKt.renderLoginContent(loginCollectUiState, function0, function02, function1, function03, function04, function05, function06, function07, function09, true, this.$extraContent, composer, 0);
         return Unit.INSTANCE;
     }
 }
